The process search list assumes every field the server sends is filled in. When the applicant or process name is missing, the row title reads literally "null", for example "A发起的null流程". A missing process number shows "流程号:null". A missing business info value goes straight into the HTML renderer, which probably throws and takes the whole list down. A null entry in the list crashes binding as well. Rows with incomplete or badly formed data should still show something sensible, leave out what is missing, and never crash the screen.

Right now onBindViewHolder treats every ProcessBean as complete. It concatenates data.getAppler(), "发起的", data.getProcessNameView() and "流程" into a title. It puts "流程号:" in front of data.getProcessIdView(). It hands data.getBusInfo() to Html.fromHtml unchanged. Java string concatenation turns a null operand into the four characters "null", so any missing piece shows up on screen as that word. The only field handled with care is the start date, which is checked with TextUtils.isEmpty and hidden when absent. The other fields need the same care.

Business info is the worst case. Html.fromHtml parses its argument through a reader over the string, and with a null source that is very likely a NullPointerException raised from inside the bind call. An exception in onBindViewHolder is not local to one row. It escapes the RecyclerView layout pass and ends the screen. A single search result whose server record has no business info would then make the whole search page unusable. The same happens if the list holds a null entry, because data.getAppler() is the first thing called on it.

I want a missing field to degrade in a way that fits that field. For the title I keep the current sentence shape when both parts are present, so normal rows look exactly as before. If only the process name is there, the title becomes the name followed by "流程". If only the applicant is there, it becomes the applicant followed by "发起的流程". If neither is there, a short "未知流程" is still better than "null发起的null流程". I move this logic into a small static buildTitle helper next to the existing comment about the title format, and I extend that comment to cover the fallbacks so it stays true.

For the process number, hiding the line the way the date is hidden would break the row's layout rhythm. The label is also useful on its own. So a missing number keeps the label and shows a placeholder, held in a MISSING_VALUE constant with the value "--". For business info the honest result is an empty line. There is nothing to show, and a placeholder there would look like content.

The second error path is rendering itself. All three HTML fields go through Html.fromHtml, and the server controls what is in them. The platform parser is lenient, but I would rather not let any RuntimeException from it escape the bind call. I wrap the call in a toHtml helper. It returns an empty string for empty or null input, and if rendering throws it falls back to the raw source text. Showing the unrendered markup is a clear and recoverable result, where a crash is not. For well-formed input toHtml returns exactly what Html.fromHtml returns today, so ordinary rows look the same.

For a null entry in the list I choose to bind an empty row rather than skip it. The adapter cannot drop a position that getItemCount already reported, because that would desync RecyclerView. A bindEmpty helper clears the four text views, hides the start-time view and sets the click listener to null. That last part matters more than it seems. The holder is recycled, so without it an empty row would keep the lambda from whatever row it showed before and report that earlier bean on tap. When the holder is later bound to a real bean, the normal path sets the listener again and makes the time view visible again when there is a date, so nothing sticks.

I considered letting callers filter the list before passing it in. Today the search fragment passes its result list straight into the constructor and into setProcesses. Every caller would have to remember to clean it, and the adapter would still crash on the first one that forgets. The adapter is the one place that turns beans into text, so it should own the defensive rendering. I also considered catching exceptions around the whole body of onBindViewHolder. That hides real bugs and leaves a half-bound row with stale text from an earlier bean. Handling each field on purpose gives a fully defined row every time.

Two examples. Take a bean with applicant "A", process name null, business info null and process number "P1". Today the title is "A发起的null流程", and the business info call probably throws before the number is ever set. With the change the title is "A发起的流程", the info line is empty and the number reads "流程号:P1". Now take a bean with both name parts, markup in the info and an empty process number. The title and info render as they do now, and the number line reads "流程号:--" instead of "流程号:".

Some things stay as they are. The status text still comes from ProcessFormUtils.getStatusText with the apply status. The start-time handling is unchanged. The click listener is still read at click time, so setting it after binding still works. The public surface stays the same: the constructor, setOnItemClickListener, setProcesses, getItemCount and ProcessClickListener. The helpers and the constant are private, so the search fragment's calls compile and behave as before for complete data.

One thing still has to be checked. I assume the bean's getters for applicant, process name, business info and process number return String, which fits how they are concatenated and passed to Html.fromHtml today. If one of them turned out to be a number type, the helper signatures would need widening. That is probably not the case, since the "View" suffix on getProcessNameView and getProcessIdView suggests display strings.

The class header comment and the comment on the processes field both describe behaviour that changes. The header should say that missing fields never show as "null", what each one falls back to, that markup which fails to render is shown as plain text, and that a null entry binds as an empty row that ignores taps. The field comment should say that entries may be null as well as the list.

A test with a bound view holder should pin down the four title cases: both parts present, only the name, only the applicant, and neither. It should check that a null business info binds without throwing and leaves the content view empty. It should check that an empty process number shows "流程号:--". It should check that a null list entry binds, hides the time view, and that a tap on it does not call the ProcessClickListener even after the same holder previously showed a real bean.

@@ -4,6 +4,10 @@
  * info and number pass through Html.fromHtml, so markup in those fields is rendered rather than
  * shown as text. Tapping a row reports its bean to the ProcessClickListener set through
  * setOnItemClickListener, if any. setProcesses swaps the list and rebinds every row.
+ * Missing fields never show up as the text "null": a missing applicant or process name is left
+ * out of the title, a missing number shows a placeholder and missing info leaves its line empty.
+ * Markup that fails to render is shown as plain text instead. A null entry in the list binds as
+ * an empty row that ignores taps.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -29,7 +33,13 @@
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ProcessViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * Shown in place of a process number the server did not send.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * May be null; getItemCount then reports zero rows. Entries may be null as well; such a row
+     * is bound empty and ignores taps.
      */
     private List<ProcessBean> processes;
 
@@ -55,14 +65,17 @@
     @Override
     public void onBindViewHolder(ProcessViewHolder holder, int position) {
         ProcessBean data = processes.get(position);
-        // Builds "<applicant>发起的<process name>流程", the process started by the applicant. For
-        // example, applicant A and process X give "A发起的X流程".
-        String process_name= data.getAppler()+"发起的"+data.getProcessNameView()+"流程";
-        holder.nameView.setText(Html.fromHtml(process_name));
-        holder.contentView.setText(Html.fromHtml(data.getBusInfo()));
+        if (data == null) {
+            bindEmpty(holder);
+            return;
+        }
+        holder.nameView.setText(toHtml(buildTitle(data.getAppler(), data.getProcessNameView())));
+        // Missing business info leaves the line empty instead of failing to render.
+        holder.contentView.setText(toHtml(data.getBusInfo()));
         // The apply status code is turned into display text by ProcessFormUtils.
         holder.statusView.setText(ProcessFormUtils.getStatusText(data.getApplyStatus()));
-        holder.numView.setText(Html.fromHtml("流程号:"+data.getProcessIdView()));
+        String processId = data.getProcessIdView();
+        holder.numView.setText(toHtml("流程号:" + (TextUtils.isEmpty(processId) ? MISSING_VALUE : processId)));
         // An empty or null date sets the view to GONE, so the row collapses that space instead of
         // showing a bare label. A present date shows "发起时间:" followed by the date.
         if (!TextUtils.isEmpty(data.getAppdate())) {
@@ -83,6 +96,54 @@
     public void setProcesses(List<ProcessBean> processes) {
         this.processes = processes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "<applicant>发起的<process name>流程", the process started by the applicant. For
+     * example, applicant A and process X give "A发起的X流程". A missing part is left out: only X
+     * gives "X流程", only A gives "A发起的流程", and neither gives "未知流程".
+     */
+    private static String buildTitle(String applicant, String processName) {
+        boolean hasApplicant = !TextUtils.isEmpty(applicant);
+        boolean hasName = !TextUtils.isEmpty(processName);
+        if (hasApplicant && hasName) {
+            return applicant + "发起的" + processName + "流程";
+        }
+        if (hasName) {
+            return processName + "流程";
+        }
+        if (hasApplicant) {
+            return applicant + "发起的流程";
+        }
+        return "未知流程";
+    }
+
+    /**
+     * Renders server markup. Empty or null input gives empty text, and markup that fails to
+     * render is shown as its raw text, so one bad field cannot break the list.
+     */
+    private static CharSequence toHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(source);
+        } catch (RuntimeException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Clears a recycled row for a null entry, including the click listener, so a tap does not
+     * report the bean the holder showed before.
+     */
+    private static void bindEmpty(ProcessViewHolder holder) {
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.statusView.setText("");
+        holder.numView.setText("");
+        holder.createTimeView.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     @Override
